The Elastigate plugin forgets what the host tells it when the options dialog is opened. The workspace taken from the query's sample is lost as soon as the host restores settings through setElement, because a fresh model is built without it. The parameter names passed to promptForOptions are ignored, and getParameters always reports an empty list, so the host gets no parameters back for the plugin. The plugin should keep both from the last prompt. Restored settings should still have the workspace, and the parameter names should be reported back unchanged. Stored settings must keep their current form.

The plugin builds its settings model, ElastiGateModel_FJPlugin, in two ways. promptForOptions creates one if none exists, gives it the workspace of the sample named in the query element, and opens the dialog. setElement always creates a brand-new model and fills it from the nested child element if one is present. The comment in setElement admits the weak spot: values kept only in memory, such as the workspace, are dropped. The workspace is not part of what the model writes into its element, so every setElement leaves a model with no workspace set.

The host is free to call setElement after a prompt, for example when it re-reads the plugin's saved state. After that call, whatever the model needs from the workspace is gone, although the plugin was already told which workspace it belongs to. The loss does not come from the stored data. It comes from the plugin throwing away the only copy it had, which sits inside the old model.

The second gap is parameters. promptForOptions receives parameterNames from the host and never uses them, and getParameters returns a new empty ArrayList every time. For a population plugin that reports CSV_SCALE as its export type, the parameter list is probably what the host uses to decide which columns to hand over. Right now the plugin answers "none" no matter what was selected.

Both problems have the same cause. State handed to the plugin at prompt time lives nowhere stable. The model cannot hold it across setElement, and the plugin has no fields for it. So I give the plugin two fields of its own: the last Workspace and a list of parameter names. promptForOptions records both. setElement hands the remembered workspace to the freshly built model, and getParameters reports the remembered names.

One alternative the code suggests is to stop rebuilding the model in setElement and call options.setElement on the existing model when there is one. That would keep the workspace, but it would also keep any in-memory leftovers of the old model that the restored element does not overwrite. That mixes two states, and restoring should not do that. A fresh model plus an explicit reapply of the one value that cannot be stored is easier to reason about. A second alternative is to write the parameter names into the element so they survive a save. SElement's attribute API is not used anywhere in this class, and the element layout is what saved workspaces rest on, so I leave the stored form alone. The names are kept in memory only, next to the workspace.

Order matters in setElement. I apply the workspace after options.setElement(modelElem). Whatever the model's own setElement does, the workspace from the last prompt is then the final value. When no prompt has happened yet, the field is null and I skip setWorkspace entirely. A plugin made with new Elastigate() and given a saved element behaves exactly as it does today, which is the path restore code takes.

In promptForOptions I still read ws from FJPluginHelper.getSample(fcmlQueryElement).getWorkspace(), store it in the field, and pass the field to the model, so the workspace is still refreshed on every prompt as the comment says. The parameter list is cleared and refilled on each prompt, so a second prompt with fewer names does not leave stale ones behind. A null parameterNames just leaves the list empty, which matches today's result from getParameters. The list is copied in rather than aliased, because the host may reuse or change its own list. getParameters returns a new ArrayList built from the field, so callers still get a fresh mutable list as before and cannot reach into the plugin's state.

An example: a prompt for a sample in workspace W with parameterNames ["FSC-A", "SSC-A"], followed by setElement with a previously saved element. Today getParameters gives [], and the model left by setElement has no workspace set because setWorkspace is never called on it. With the change, getParameters gives ["FSC-A", "SSC-A"], and the rebuilt model receives W through setWorkspace after its settings are restored. A second example: a plugin created fresh and given only setElement(saved), with no prompt. Old and new both produce a default-filled or restored model with no workspace call, and getParameters gives [].

The header comment and the comment in setElement both describe the old behaviour and have to be corrected. The header now says the workspace and parameter names are kept by the plugin. The setElement comment now says the remembered workspace is handed to the new model instead of being dropped. The comment about getElement stays true: without a model there is still no child element. getElement, getIcon, invokeAlgorithm and the public signatures are untouched.

A test should pin down three things. First, after promptForOptions with a list of names, getParameters returns equal contents, and changing the returned list or the list passed in has no effect on a later call. Second, a second prompt with a shorter list replaces the first. Third, setElement on a plugin that has been prompted leaves a model that still has the workspace. The existing restore test, a new plugin given setElement(saved), should pass unchanged, since that path never sets the new fields.

@@ -2,7 +2,9 @@
  * Exposes ElastiGateModel_FJPlugin to the host as a population plugin: it reports name, version,
  * icon and export type, nests the model's settings inside its own SElement, and opens the settings
  * dialog. promptForOptions creates the model only when none exists, so settings restored by
- * setElement or chosen in an earlier dialog are reused.
+ * setElement or chosen in an earlier dialog are reused. The workspace and the parameter names
+ * handed to promptForOptions are kept by the plugin itself, so a later setElement does not lose
+ * the workspace and getParameters reports the parameters chosen in the last prompt.
  */
 package com.fensaza.plugin.elastigate;
 
@@ -31,6 +33,11 @@
 
 	private ElastiGateModel_FJPlugin options;
 
+	// Kept apart from the model: the model's element stores neither, so both would otherwise be
+	// lost whenever setElement rebuilds the model.
+	private Workspace workspace = null;
+	private final List<String> parameters = new ArrayList<String>();
+
 	public Elastigate() {}
 
 	public String getName() { return gName; }
@@ -49,12 +56,16 @@
 	}
 
 	public void setElement(SElement element){
-		// A fresh model is created every time, so values kept only in memory, such as the
-		// workspace, are dropped.
+		// A fresh model is created every time. The workspace is not part of the stored element,
+		// so the one remembered from the last prompt is handed to the new model after its
+		// settings are restored.
 		options = new ElastiGateModel_FJPlugin();
 		SElement modelElem = element.getChild(ElastiGateModel_FJPlugin.class.getSimpleName());
 		if (modelElem != null){
 			options.setElement(modelElem);
+		}
+		if (workspace != null){
+			options.setWorkspace(workspace);
 		}
 	}
 
@@ -72,12 +83,19 @@
 
 	public boolean promptForOptions(SElement fcmlQueryElement, List<String> parameterNames){
 		Workspace ws = FJPluginHelper.getSample(fcmlQueryElement).getWorkspace();
+		workspace = ws;
+		// The parameter names replace those of any earlier prompt; the host's list is copied so
+		// later changes to it do not reach the plugin.
+		parameters.clear();
+		if (parameterNames != null){
+			parameters.addAll(parameterNames);
+		}
 		if (options == null){
 			options = new ElastiGateModel_FJPlugin();
 		}
 		// The workspace comes from the sample named in the query element and is refreshed on every
-		// prompt.
-		options.setWorkspace(ws);
+		// prompt; it is also remembered so setElement can hand it to a rebuilt model.
+		options.setWorkspace(workspace);
 
 		ElastiGateDialog.showMainDialog(options);
 
@@ -89,7 +107,8 @@
 	}
 
 	public List<String> getParameters(){
-		return new ArrayList<String>();
+		// A copy, so callers can change the returned list without touching the plugin's state.
+		return new ArrayList<String>(parameters);
 	}
 
 }
